When a mute lookup fails or is rejected, that user-and-target pair stays blocked for 15 seconds, and nothing can end the block early. After the mute setting changes elsewhere, the next lookup should be able to reach the server at once instead of being dropped.

Today, when `finishRequest` runs with `success` false, it stores `SystemClock.elapsedRealtime() + RETRY_AFTER_MS` in `retryAfterTimes` for the key. Any `requestSilentInfo` call whose `now` is below that value returns straight away, and its waiter is neither queued nor run. The only ways out are waiting for the clock or the map growing past `MAX_PENDING_IDENTIFIERS` and being cleared wholesale. So when the app knows the cached answer is stale, for example right after the user changes a conversation's mute setting, it still cannot get a fresh answer for up to 15 seconds. Notifications that arrive in that window are silently lost, because `MessageNotifier` passes its notify call as the waiter.

I am adding a small public synchronized method that removes one pair's entry from `retryAfterTimes`, with the key built by the existing `currentKey`. A caller clears the pair and then calls `requestSilentInfo` as usual. I prefer this to a flag on `requestSilentInfo` that skips the backoff check. A flag would change the signature that `MessageNotifier` already uses, or it would need a second entry point. It would also make every caller decide on bypassing, when the real trigger is an event such as a settings change that knows nothing about pending notifications. The class header comment says the backoff always holds, so I am updating it as well.

Here is an example with key "7:42". Suppose the call fails at elapsed time 100,000 ms, so the key is blocked until 115,000 ms. Under the present code, a request at 105,000 ms finds 115,000 > 105,000 and returns. With the new method called first, the entry is gone, `getOrDefault` yields 0, the check fails, and the request goes on to the pending check and the network. Clearing a key with no backoff does nothing.

One edge case: the method leaves `pendingRequests` alone. A call already in flight keeps its waiters, and if that call fails it puts a new backoff in place, which is correct. Tests should check that a request made after clearing starts a new call. They should also check that clearing during an in-flight call still lets a new request join the existing waiter list rather than start a second call.

@@ -4,7 +4,8 @@
  * network call: the first caller starts it and later callers join its waiter list. When the call
  * ends, the list is removed under the class lock, and the waiters run outside the lock only if the
  * response was accepted. A failed or rejected call puts the key into a 15-second backoff, during
- * which new requests return without queuing.
+ * which new requests return without queuing; callers can end that backoff early for one
+ * user-and-target pair, for example after the mute setting was changed elsewhere.
  */
 package com.telnovex.timer.im.wukong;
 
@@ -117,6 +118,16 @@
         }
     }
 
+    /**
+     * Ends the backoff for one user-and-target pair so the next requestSilentInfo call for it
+     * goes to the network at once, for example after the mute setting was changed elsewhere.
+     * A call already in flight for the pair is left running and keeps its waiters; if it fails,
+     * the pair is backed off again as usual.
+     */
+    public static synchronized void clearRetryBackoff(String userId, String targetId) {
+        retryAfterTimes.remove(currentKey(userId, targetId));
+    }
+
     private static void completeRequest(String key, boolean success) {
         final List<Runnable> waiters;
         synchronized (SilentInfoLoader.class) {
